The task list can only choose between the list and card layouts through the global tasks.useSideMenu.enabled flag. A screen cannot ask for one layout regardless of that flag. Also, the flag is consulted only when a card is first created, so recycled cards keep whichever layout they were built with, and one list can end up showing both layouts.

Hosts should be able to pick the layout per adapter, or go back to following the flag. Every card on screen should then use the chosen layout, and the two layouts should never be mixed. Adapters created without that choice must keep following the flag.

Six card kinds have two layouts each: linked leagues, attendance, team invite, open store, closing store and family invite. For these, onCreateViewHolder reads tasks.useSideMenu.enabled from the feature flags and inflates either the _list layout or the card layout. getItemViewType returns 0 to 7 whatever the flag says. The view type therefore describes only which task kind a card shows, not which layout it has. RecyclerView keeps recycled holders in pools keyed by view type, so a holder built under one flag value can be rebound later under the other, and it keeps its old layout. The comment in onCreateViewHolder admits this: holders that already exist keep the layout they were built with.

That leaves two weaknesses. First, no caller can choose the layout. The only input is the global flag, so a screen that always wants the compact list form has to rely on the flag happening to be true. Second, even with the flag alone, the choice is made at holder creation and not at bind time. If the flag changes while the list is alive, new holders get the new layout and pooled holders keep the old one, and the same list can show both.

The root cause is that the layout decision never appears in the view type. The fix is to make it part of the view type. Kinds 0 to 5 get a fixed offset added in getItemViewType when their list layout is wanted. onCreateViewHolder then learns the layout from the view type alone and stops reading the flag. Cards of the two layouts sit in separate recycling pools and can never be swapped. When the choice changes and the adapter calls notifyDataSetChanged, RecyclerView asks for view types again, sees that they differ from those of the bound holders, and creates holders with the right layout.

I set the offset to 8. It is the first value above the highest existing type, 7, so an offset type, 8 to 13, can never equal a base type. I keep it in a private constant, LIST_LAYOUT_OFFSET, because getItemViewType and onCreateViewHolder must agree on it, just as they already must agree on the numbers 0 to 7. In onCreateViewHolder, a view type at or above the offset means the list layout. The switch then runs on the type minus the offset, so the case labels and holder classes stay as they are. Each of the six case-specific inflate calls replaces the flag read with a local boolean that is computed once.

Kinds 6 and 7, DP roster update and generic, have one layout each and already ignore the flag. getItemViewType adds the offset only when the base type is at most 5. That way these two kinds keep a single pool and do not create duplicate holders for a layout difference that does not exist. The comment in case 6 currently says they ignore the side-menu flag. I reword it to say they are never offset and ignore the layout choice. The fallback comment before return null says it is reached only for a type outside 0 to 7. That is no longer the full range, so it becomes "a type that getItemViewType never returns".

For the override, I add a nullable Boolean field, useListLayout, and a public setter, setUseListLayout. true forces the list layout, false forces the card layout, and null means follow tasks.useSideMenu.enabled. I chose a nullable Boolean over a plain boolean because a plain boolean cannot express "no preference". Without that, every adapter would either have to pick a side or copy the flag into the adapter once, which would freeze the flag's value at that moment. The field starts as null, so an adapter built with the no-argument constructor, as the main feed fragment builds it before calling setActionsListener and setTasks, behaves as it does today.

A small private helper, isListLayout, returns the override when it is set and otherwise reads the flag with the same call the cases used. getItemViewType calls it only after it knows the task is of kind 0 to 5. The flag is therefore not read at all for generic or DP roster tasks.

Unlike setActionsListener, the setter calls notifyDataSetChanged. A layout choice that affects only cards created later would repeat the problem I am fixing. The redraw makes every visible card pick up the new layout at once, and the offset view types guarantee that pooled holders of the other layout are not reused. The javadoc on the setter says so, so nobody expects it to be as quiet as setActionsListener.

Two examples with the flag true. Take a TaskStore whose getStoreName returns "CLOSING". Today getItemViewType gives 4, and onCreateViewHolder reads the flag, inflates list_item_action_card_store_list and wraps it in a ClosingStoreViewHolder. With the change, getItemViewType gives 4 + 8 = 12. onCreateViewHolder sees 12 ≥ 8, switches on 4 and produces the same ClosingStoreViewHolder around the same store_list layout. After setUseListLayout(false), the same task gets type 4, and a new holder is inflated from list_item_action_card_store. A TaskGeneric gets 7 under every setting and always inflates list_item_action_card_generic.

One behaviour changes for adapters that keep following the flag, and callers may notice it. The flag is now read in getItemViewType rather than only when a holder is created. If the flag changes while the list is on screen, each card switches to the matching layout the next time it is bound, instead of holders keeping their original layout indefinitely. That is the consistency the task asks for, but it is still a visible difference. getItemViewType runs more often than onCreateViewHolder. The flag getter is probably a cheap lookup, since the holder constructors already call into the same feature-flags object, but that still needs checking.

Binding needs nothing new. onBindViewHolder dispatches on holder class, and for an offset type the same holder class is created as for the base type. The holders that call bindViews, such as the team invite holder with its headerLabel.text string, build exactly as before, only from a different layout resource. Both layout variants must still have the matching card class as their root, which they already need today because the flag can select either one.

The edge cases are small. A view type of 14 or 15 would mean an offset DP roster or generic card. getItemViewType never produces these, and they would hit cases 6 and 7 and build the single layout anyway. Types of 16 and above map to 8 or more after subtraction, fall through the switch and reach the existing return null, as any out-of-range type does now. A null store name still gives the open-store type, plus the offset when the list layout is on, because the equals checks stay unchanged.

A test should pin down several things. With no override, the flag alone decides between types 0 to 5 and 8 to 13. setUseListLayout(true) and setUseListLayout(false) override the flag in both directions, and null restores it. Types 6 and 7 are never offset. The holder classes for 3 and 11, and for 4 and 12, are the open-store and closing-store holders respectively. The setter redraws the list, so a card on screen ends up with the layout just chosen.

@@ -50,41 +50,53 @@
      * set. setActionsListener does not trigger a redraw.
      */
     private TaskListItem.TaskActionsListener actionsListener;
+    /**
+     * Added to the view type of kinds 0 to 5 when their list layout is used, so cards of the two
+     * layouts never share recycled holders.
+     */
+    private static final int LIST_LAYOUT_OFFSET = 8;
+    /**
+     * Overrides tasks.useSideMenu.enabled for this adapter when set. Null, the default, follows
+     * the feature flag.
+     */
+    private Boolean useListLayout;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
        // These numbers must match those from getItemViewType: 0 linked leagues, 1 attendance, 2
        // team invite, 3 open store, 4 closing store, 5 family invite, 6 DP roster update, 7
-       // generic.
-       switch (viewType){
+       // generic. Kinds 0 to 5 come with LIST_LAYOUT_OFFSET added when their list layout is
+       // wanted, so the layout is fixed by the view type and not by the flag at creation time.
+       boolean listLayout = viewType >= LIST_LAYOUT_OFFSET;
+       switch (listLayout ? viewType - LIST_LAYOUT_OFFSET : viewType){
            case 0:
-               // When tasks.useSideMenu.enabled is true the list variant of the layout is
-               // inflated, otherwise the card variant. The flag is read each time a holder is
-               // created, so holders that already exist keep the layout they were built with.
+               // An offset view type inflates the list variant of the layout, otherwise the card
+               // variant. Holders of the two variants live in separate recycling pools.
                ListItemActionCardLinkedLeagues lilcll = (ListItemActionCardLinkedLeagues) LayoutInflater.from(parent.getContext())
-                       .inflate(SipApplication.getInstance().getFeatureFlags().getBoolean("tasks.useSideMenu.enabled")? R.layout.list_item_action_card_linked_leagues_list : R.layout.list_item_action_card_linked_leagues, parent, false);
+                       .inflate(listLayout? R.layout.list_item_action_card_linked_leagues_list : R.layout.list_item_action_card_linked_leagues, parent, false);
                return new LinkedLeaguesViewHolder(lilcll);
            case 1:
                ListItemActionCardAttendance lialc = (ListItemActionCardAttendance) LayoutInflater.from(parent.getContext())
-                       .inflate(SipApplication.getInstance().getFeatureFlags().getBoolean("tasks.useSideMenu.enabled")? R.layout.list_item_action_card_attendance_list : R.layout.list_item_action_card_attendance, parent, false);
+                       .inflate(listLayout? R.layout.list_item_action_card_attendance_list : R.layout.list_item_action_card_attendance, parent, false);
                return new AttendanceViewHolder(lialc);
            case 2:
-               ListItemActionCardTeamInvite lialti = (ListItemActionCardTeamInvite) LayoutInflater.from(parent.getContext()).inflate(SipApplication.getInstance().getFeatureFlags().getBoolean("tasks.useSideMenu.enabled")? R.layout.list_item_action_card_invite_list : R.layout.list_item_action_card_invite, parent, false);
+               ListItemActionCardTeamInvite lialti = (ListItemActionCardTeamInvite) LayoutInflater.from(parent.getContext()).inflate(listLayout? R.layout.list_item_action_card_invite_list : R.layout.list_item_action_card_invite, parent, false);
                return new TeamInviteViewHolder(lialti);
            case 3:
-               ListItemActionCardStore openItem = (ListItemActionCardStore)LayoutInflater.from(parent.getContext()).inflate(SipApplication.getInstance().getFeatureFlags().getBoolean("tasks.useSideMenu.enabled")? R.layout.list_item_action_card_store_list : R.layout.list_item_action_card_store, parent, false);
+               ListItemActionCardStore openItem = (ListItemActionCardStore)LayoutInflater.from(parent.getContext()).inflate(listLayout? R.layout.list_item_action_card_store_list : R.layout.list_item_action_card_store, parent, false);
                return new OpenStoreViewHolder(openItem);
            case 4:
                // Closing-store cards inflate the same layouts as open-store cards; only the holder
                // class differs.
-               ListItemActionCardStore closedItem = (ListItemActionCardStore)LayoutInflater.from(parent.getContext()).inflate(SipApplication.getInstance().getFeatureFlags().getBoolean("tasks.useSideMenu.enabled")? R.layout.list_item_action_card_store_list : R.layout.list_item_action_card_store, parent, false);
+               ListItemActionCardStore closedItem = (ListItemActionCardStore)LayoutInflater.from(parent.getContext()).inflate(listLayout? R.layout.list_item_action_card_store_list : R.layout.list_item_action_card_store, parent, false);
                return new ClosingStoreViewHolder(closedItem);
            case 5:
-               ListItemActionCardInviteFamilyMember familyMember  = (ListItemActionCardInviteFamilyMember)LayoutInflater.from(parent.getContext()).inflate(SipApplication.getInstance().getFeatureFlags().getBoolean("tasks.useSideMenu.enabled")? R.layout.list_item_action_card_invite_family_list : R.layout.list_item_action_card_invite_family, parent, false);
+               ListItemActionCardInviteFamilyMember familyMember  = (ListItemActionCardInviteFamilyMember)LayoutInflater.from(parent.getContext()).inflate(listLayout? R.layout.list_item_action_card_invite_family_list : R.layout.list_item_action_card_invite_family, parent, false);
                return new InviteFamilyViewHolder(familyMember);
            case 6:
-               // Types 6 and 7 have a single layout each and ignore the side-menu flag.
+               // Types 6 and 7 have a single layout each, are never offset and ignore the layout
+               // choice.
                ListItemActionCardDpRosterUpdate dpRosterUpdate  = (ListItemActionCardDpRosterUpdate)LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_action_card_dp_roster_update, parent, false);
                return new DpRosterUpdateViewHolder(dpRosterUpdate);
            case 7:
@@ -92,7 +104,7 @@
                return new GenericViewHolder(v);
        }
 
-        // Reached only for a type outside 0 to 7, which getItemViewType never returns.
+        // Reached only for a type that getItemViewType never returns.
         return null;
     }
 
@@ -183,6 +195,12 @@
             viewType = 7;
         }
 
+        // Kinds 0 to 5 have a list variant; offsetting their type keeps holders of the two layouts
+        // apart, so a recycled holder always has the layout currently chosen.
+        if (viewType <= 5 && isListLayout()){
+            viewType += LIST_LAYOUT_OFFSET;
+        }
+
         return viewType;
     }
 
@@ -205,6 +223,24 @@
 
     public void setActionsListener(TaskListItem.TaskActionsListener actionsListener) {
         this.actionsListener = actionsListener;
+    }
+
+    /**
+     * Chooses the list layout (true) or the card layout (false) for the kinds that have both,
+     * overriding tasks.useSideMenu.enabled for this adapter. Pass null to follow the flag again.
+     * Unlike setActionsListener this redraws the list, so cards already on screen switch to the
+     * chosen layout.
+     */
+    public void setUseListLayout(Boolean useListLayout) {
+        this.useListLayout = useListLayout;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListLayout() {
+        if (useListLayout != null){
+            return useListLayout;
+        }
+        return SipApplication.getInstance().getFeatureFlags().getBoolean("tasks.useSideMenu.enabled");
     }
 
     public static class TeamInviteViewHolder extends RecyclerView.ViewHolder{
